Analytics events carry only an event id, so the same id sent from several screens cannot be told apart. Let callers attach a short optional label to an event, and have it reach both the analytics service and the local log. Existing calls must report exactly as they do now.

Today an event is reported with MobclickAgent.onEvent(mContext, eventid), and that id is the only thing a caller can say about it. The evaluation, order list and pay result screens all send "order_detail", so those taps land in one bucket with nothing to show which screen they came from. The login screen gets round this by gluing its origin onto the front of the id, which creates a separate event id for every origin.

I want the id to stay stable and the origin to travel beside it. MobclickAgent already has an onEvent form that takes a label after the id, and that fits. Sending a composed id instead would need no new library call, but it would split one event into many and lose the overall count. I also prefer a short string to a map of attributes, because one distinguishing value is all these callers need. The two-argument eventLog keeps its body, so current callers report the same ids as before.

The local log is the awkward part, since WriteLog is called with an Activity and one string. There I join the id and the label with the existing sperate constant, and still write only when the context is an Activity. A missing or empty label carries no information, and the library probably does not accept one, so that case goes through the plain eventLog and the event is still counted. The class header says there are two helpers and that nothing in the class reads the constants; both statements become false and need rewording.

For example, a tap on the pay result screen now sends just "order_detail". With the label "pay_result", MobclickAgent receives the id "order_detail" and that label separately, while the local log gets the two joined by sperate. With a label of "" or null, both destinations get "order_detail" alone. A test should pin down those cases, plus a non-Activity context, which should reach MobclickAgent with its label and skip the local log.

@@ -1,8 +1,8 @@
 /*
- * Holds string constants for analytics events and two static helpers that report to MobclickAgent.
- * eventLog sends an event id to MobclickAgent, and also to RalsarioLog when the context is an
- * Activity. errorLog forwards a Throwable to MobclickAgent's error reporting. The constants are
- * plain literals, and nothing in this class reads them.
+ * Holds string constants for analytics events and static helpers that report to MobclickAgent.
+ * eventLog sends an event id, with an optional label, to MobclickAgent, and also to RalsarioLog
+ * when the context is an Activity. errorLog forwards a Throwable to MobclickAgent's error
+ * reporting. The constants are plain literals, and only sperate is read in this class.
  */
 package com.fennenex.dudu.utils;
 
@@ -96,6 +96,23 @@
 		MobclickAgent.onEvent(mContext, eventid);
 	}
 	/**
+	 * 带标签的统计方法，用于区分同一事件的不同来源
+	 * @param mContext
+	 * @param eventid
+	 * @param label 为空时等同于不带标签的统计
+	 */
+	public static void eventLog(Context mContext, String eventid, String label){
+		if (label == null || label.length() == 0) {
+			eventLog(mContext, eventid);
+			return;
+		}
+		// WriteLog takes a single string, so the label is joined to the id for the local log only.
+		if (mContext instanceof Activity) {
+			RalsarioLog.WriteLog((Activity)mContext, eventid + sperate + label);
+		}
+		MobclickAgent.onEvent(mContext, eventid, label);
+	}
+	/**
 	 * 错误统计
 	 * @param mContext
 	 * @param error
